The search and filter actions of the sales target progress screen may not act on the view model that the screen itself uses. GetContent takes ProgressTargetSaleViewModel from its back stack entry, while getActions and getViewModel take one from whichever owner surrounds their caller. If the two owners differ, a tap on either icon changes nothing the user sees. Both actions, and getViewModel once the screen is displayed, should use the displayed screen's instance, also when one progress screen replaces another. Icons and their order stay; a tap before any progress screen is displayed should do nothing.

GetContent calls hiltViewModel with navStack, so the ProgressTargetSaleViewModel that feeds SalesTargetProgressScreen belongs to that back stack entry. getActions and getViewModel call hiltViewModel with no argument, and then the library uses the owner in LocalViewModelStoreOwner at the point of the call. Within the destination's content that owner is the same entry. Anywhere else it is normally the activity, and the call creates a second ProgressTargetSaleViewModel.

The signatures suggest which case applies. GetContent receives a NavBackStackEntry, but getActions receives only appState, so the top bar is probably composed in a scaffold around the navigation host. I should confirm that in the code that calls getActions. Even if it turns out otherwise, the present lines are correct only by the accident of where they are called, and nothing in them ties the actions to the screen.

Take a screen opened on entry A. GetContent resolves the instance stored in A. A top bar composed under the activity resolves another instance stored in the activity, and a tap on ic_search calls send on that one, while the screen observes the instance in A. With the new lines GetContent registers the instance from A when it enters composition, the list of shown view models holds just that one, and the same tap calls send on it. The tap on ic_filter_vertical takes the same path to actionConfig.

The most direct repair would be to pass navStack to getActions as well, but getActions is an override, so its signature is shared with the other routes and cannot change here alone. I could also remember the NavBackStackEntry and call hiltViewModel on it from the top bar. That is riskier, because a NavBackStackEntry throws when its view model store is accessed after it has been destroyed, and a top bar could recompose at that moment. GetContent already has the resolved view model, so sharing that instance avoids a second lookup altogether.

A single nullable reference would not be enough. When one progress screen replaces another, both are in composition during the transition. With entry A followed by entry B, the list goes from A to A and B, then to B alone once A is disposed, and the last element is right at each step. If the user starts a back gesture from B and cancels it, the list goes from B to B and A, then back to B. A single reference set by A and cleared on its disposal would end up empty although B is still displayed.

Registration belongs in a DisposableEffect keyed on mViewModel, so that adding and removing are paired and the route object does not keep a view model after its screen has left composition. The actions look up the last element when they are tapped, not while they are composed. Both icons are therefore there from the first frame in the same order, and getActions no longer creates a stray view model. The cost is that a tap before any progress screen has entered composition does nothing, which is better than acting on an instance that no screen uses.

getViewModel must return a non-null BaseViewModel, so it prefers the last shown instance and otherwise keeps the present hiltViewModel call. A caller outside the destination can still receive the surrounding owner's instance on its first composition. Because the list is snapshot state, that caller recomposes when the screen registers and then gets the screen's instance. The header comment speaks of handlers on that view model type, which is too loose once the instance matters, so it has to change as well.

A Compose test should place getActions outside the navigation host, open the screen, tap each action and assert that the instance scoped to the entry received the call. A second case should open one progress screen from another, go back, and check that the taps follow the displayed one. Callers elsewhere use getRoute to navigate and read FROM_MENU_ARG in a test, and neither depends on how the view model is found.

@@ -3,11 +3,14 @@
  * two Boolean segments and hands the SalesTarget to AppState outside the URL. The nav graph parses
  * those segments using argumentList, then GetContent renders the screen with a
  * ProgressTargetSaleViewModel scoped to the back stack entry. The top bar actions call search and
- * filter handlers on that view model type.
+ * filter handlers on the view model of the screen that is shown, wherever the top bar itself is
+ * composed.
  */
 package com.galrerio.ui.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -32,6 +35,14 @@
     const val FROM_MENU_ARG = "from_menu_arg"
     const val DELETE_RESULT_KEY = "delete_result_key"
     const val DELETE_RESULT_VALUE = "delete_result_value"
+
+    /**
+     * View models of the progress screens that are in composition, the last one to enter at the
+     * end. There are two of them while one progress screen replaces another. The list is snapshot
+     * state, so a composable that reads it is recomposed when the shown screen changes.
+     */
+    private val shownViewModels = mutableStateListOf<ProgressTargetSaleViewModel>()
+
     /**
      * Expands to menu/sales/target/progress/{from_menu_arg}/{not_ask_create_target_arg}, so
      * getRoute must write the two values in this order.
@@ -56,23 +67,39 @@
     override fun GetContent(appState: AppState, navStack: NavBackStackEntry) {
         // Passing navStack ties the view model to this back stack entry.
         val mViewModel = hiltViewModel<ProgressTargetSaleViewModel>(navStack)
+        // getActions and getViewModel do not receive navStack, so they find the view model here.
+        DisposableEffect(mViewModel) {
+            shownViewModels.add(mViewModel)
+            onDispose {
+                shownViewModels.remove(mViewModel)
+            }
+        }
         SalesTargetProgressScreen(appState = appState, viewModel = mViewModel)
     }
+
+    /**
+     * Each action looks up the view model when it is tapped, so it always reaches the screen that
+     * is shown at that moment. A tap before any progress screen is in composition does nothing.
+     */
     @Composable
     override fun getActions(appState: AppState): List<TopBarAction> {
-        val viewModel = hiltViewModel<ProgressTargetSaleViewModel>()
         return listOf(
             TopBarAction(icon = R.drawable.ic_search) {
-                viewModel.send(appState)
+                shownViewModels.lastOrNull()?.send(appState)
             },
             TopBarAction(icon = R.drawable.ic_filter_vertical) {
-                viewModel.actionConfig(appState)
+                shownViewModels.lastOrNull()?.actionConfig(appState)
             },
         )
     }
 
+    /**
+     * Returns the view model of the shown screen. Until a progress screen is in composition, the
+     * view model comes from the owner that surrounds the caller.
+     */
     @Composable
-    override fun getViewModel(): BaseViewModel = hiltViewModel<ProgressTargetSaleViewModel>()
+    override fun getViewModel(): BaseViewModel =
+        shownViewModels.lastOrNull() ?: hiltViewModel<ProgressTargetSaleViewModel>()
 
     /**
      * Both arguments are typed as Boolean, so the literal true or false text written by getRoute
